The signature pad always draws in black with a 3-pixel stroke, and no caller can change this. On dense screens a 3-pixel line looks thin and scratchy. Some forms also want a blue or darker "ink" colour so the signature stands out from the grey guide line and caption. Screens that host the pad should be able to set the pen colour and pen width, and read back the current values. The choice must survive the pad resetting itself on the first touch and after clearing. Defaults and the look of the guide line and caption should stay as they are.

Right now the pen's look is fixed in two places. The constructor sets up `paint` with `setStrokeWidth(3)` and `setColor(clr_fg)`, where `clr_fg` is `Color.BLACK`. At the end of `initCanvas`, after the same `paint` has been switched to grey and width 1 for the guide line and to width 0 for the caption, it is restored with `paint.setStrokeWidth(3)` and `paint.setColor(clr_fg)`. The colour already comes from a field. The width is a literal in both places, and no public method touches either one.

That restore step is why a setter that only poked `paint` would not be enough. `initCanvas` runs on the first touch-down whenever `isBlank` is false. `isBlank` is false after `clean()` and after `setBackgroundBitmap`. The signature screen calls `setBackgroundBitmap` at startup and `clean()` when the user resets, so `initCanvas` runs again and again. Any width set on `paint` from outside would be reset to 3 on the next such touch. So the width has to live in a field, `penWidth`, next to `clr_fg`. Both the constructor and the restore at the end of `initCanvas` should read that field instead of the literal 3.

I considered keeping a second `Paint` just for the pen, so that `initCanvas` no longer has to switch the shared one back and forth. That is a larger reshuffle. It also touches `onDraw` and the ACTION_UP branch, which both draw the path with `paint`. Keeping the shared paint and one field per property is the smaller and safer step. The pattern is already there for colour.

The public surface is `setPenColor(int)`, `setPenWidth(float)` and two matching getters. Each setter stores the value in its field, applies it straight to `paint`, and calls `invalidate()`. The path currently being drawn is rendered by `onDraw` with `paint`, so it picks up the change at once. Strokes already written into `bitmap` at ACTION_UP keep the colour and width they had. That is the natural meaning for ink, and I will say so in the Javadoc. A colour change in the middle of a stroke recolours the whole stroke in progress, because the path is drawn in one go at ACTION_UP.

`setPenWidth` rejects values that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(widthPx > 0)` so that NaN is rejected as well. Android treats a stroke width of 0 as a hairline, which makes no sense for a signature. A negative width would only hide a caller's mistake. I take the width in pixels, like the existing `setStrokeWidth` calls. I don't add a dp variant: `ViewUtils.dpToPx` is only ever called here with int literals, and I don't want to rely on its exact signature.

An example with the defaults: a caller that never uses the new setters gets `penWidth` = 3 from the constructor and `clr_fg` = black. The constructor and `initCanvas` then apply exactly 3 and black, as today. The guide line is still drawn grey at width 1 and the caption at width 0, because those settings are untouched. A second example: `setPenWidth(6f)` then `setPenColor(Color.BLUE)`, followed by a touch-down on a freshly background-loaded pad. Today there is no way to do this. With the new fields, `initCanvas` draws the grey line and caption, restores `paint` to width 6 and blue, and the stroke that follows is written into `bitmap` 6 pixels wide and blue. `getPenWidth()` returns 6 and `getPenColor()` returns `Color.BLUE`.

One edge case: the single-argument constructor never creates `paint` or `context`, so the setters would fail there. The rest of the view fails there too, and the pad is inflated from layout through the attribute constructor, so I leave that alone. The `isClean` logic, `clean()` and `getBitmap()` do not depend on colour or width. The signature screen's calls to `setBackgroundBitmap`, `setTextView`, `isClean`, `getBitmap` and `clean` keep behaving exactly as now.

A test should pin down four things. A fresh view reports width 3 and black. After `setPenWidth(6f)` and a call that triggers `initCanvas`, for example `clean()` on a laid-out view, the paint's stroke width is still 6. `setPenWidth(0f)` and `setPenWidth(-1f)` throw. A stroke drawn after `setPenColor` leaves pixels of that colour in `getBitmap()`.

@@ -27,6 +27,11 @@
     private Paint paint;
     private int clr_bg;
     private int clr_fg;
+    /**
+     * Stroke width of the signature pen in pixels; restored on the paint every time initCanvas
+     * has drawn the guide line and caption.
+     */
+    private float penWidth;
     private float cur_x, cur_y;
     private boolean isMoving;
     /**
@@ -47,10 +52,11 @@
 
         clr_bg = Color.WHITE;
         clr_fg = Color.BLACK;
+        penWidth = 3;
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(penWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(clr_fg);
         path = new Path();
@@ -64,6 +70,41 @@
      */
     public void setTextView(String htmlString) {
         text = htmlString;
+    }
+
+    /**
+     * Sets the colour of the signature pen. Strokes already written to the bitmap keep their
+     * colour; the stroke in progress and later strokes use the new one.
+     *
+     * @param color The pen colour
+     */
+    public void setPenColor(int color) {
+        clr_fg = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return clr_fg;
+    }
+
+    /**
+     * Sets the stroke width of the signature pen in pixels. Strokes already written to the
+     * bitmap keep their width; the stroke in progress and later strokes use the new one.
+     *
+     * @param widthPx The pen width in pixels, must be greater than 0
+     */
+    public void setPenWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("pen width must be greater than 0: " + widthPx);
+        }
+        penWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getPenWidth() {
+        return penWidth;
     }
 
     private void initCanvas() {
@@ -94,7 +135,8 @@
             bitCanvas.drawText(text, (getWidth() - textWidthSmall) / 2, getHeight() - ViewUtils.dpToPx(context, 35), paint);
         }
 
-        paint.setStrokeWidth(3);
+        // Restore the pen chosen by the caller after drawing the guide line and caption
+        paint.setStrokeWidth(penWidth);
         paint.setColor(clr_fg);
         isBlank = true;
     }
